While the firmware image is being sent, the DFU notification only shows the generic default title and text. Nothing in the notification's words says how far the upload has got, so the user cannot tell a transfer at 5% from one at 95% without opening the app. The notification text should carry the current upload percentage during the transfer. The named stages (connecting, validating, completed and the rest) should keep their own wording. Apps that prefer the old plain text should be able to switch the percentage off by overriding a method in the service.

Today `updateProgressNotification` sorts the incoming `progress` value with a switch. Each of the library's named stages (`PROGRESS_CONNECTING`, `PROGRESS_STARTING`, `PROGRESS_ENABLING_DFU_MODE`, `PROGRESS_VALIDATING`, `PROGRESS_DISCONNECTING`, `PROGRESS_COMPLETED`, `PROGRESS_ABORTED`) gets a dedicated title and text. Every other value goes to the `default` branch, which sets `dfu_progress_default_title` and `dfu_progress_default_text`. The finished builder then goes to `super.updateProgressNotification`.

The values that reach `default` are mostly the ones that matter most to the user: the percentages the library reports while it uploads the image. The named stages are matched first, so anything left over is either such a percentage or some value this class does not know. Both currently get exactly the same fixed text. The number is right there in `progress`, but the wording throws it away. The base class probably draws a progress bar, yet many notification layouts show only the text line, so the words should carry the number too.

What I want is for the default branch to keep its title and build its text from the default string plus the percentage. That should happen only when the value is a real percentage, meaning 0 to 100 inclusive. A value outside that range is an unknown stage and should keep the default text exactly as it is now. The named cases above it do not change.

I put the appending in a small private helper, `withPercentage(text, progress)`, rather than inlining the format call in the switch. The switch then stays a flat table of title and text pairs like its other branches, and the range check and the option check sit together in one place. The helper returns the text untouched when the option is off or when `progress` is below 0 or above 100. Otherwise it returns `String.format(Locale.getDefault(), "%s %d%%", text, progress)`. That needs a new `java.util.Locale` import. I use the default locale on purpose: the digits then match the language the rest of the notification is shown in, which is the user's language.

Why not add a new string resource with a placeholder, such as a "Uploading %d%%" entry? That would mean new translations in every resource folder for one number. Reusing the existing default text and adding the number keeps every current translation valid. The percent sign and a space read naturally in practically every language this app is likely to ship.

The option follows the pattern the class already uses for `isDebug`: a protected boolean hook that subclasses can override. It is called `isProgressPercentageShown` and returns true, so the percentage appears by default, which is the point of the feature. An app that wants the old wording overrides it to return false, and then the helper hands back the plain default text, identical to today. Nothing else reads the option.

Two examples. With `progress` at 42, the present lines give the default title and `dfu_progress_default_text` as is. The new lines give the same title and that text followed by " 42%". With `PROGRESS_COMPLETED`, both old and new give `light_control_finish` and `dfu_progress_completed_text`, because that case is matched before `default` and never reaches the helper. An unknown value such as 150 or some negative number that is not one of the named constants also reaches `default`. The range check rejects it, so it shows the plain default text just as now.

The edges are the bounds themselves. 0 and 100 both count as percentages and are shown as "0%" and "100%". I read the range as inclusive on both ends because the library probably reports the final chunk as 100 before switching to the validating and completed stages. Anything one step above, 101, keeps the plain text. If any named constant happened to lie inside 0 to 100, the switch would still catch it first, so the helper only ever sees values the switch did not claim. `updateForegroundNotification` is untouched: it sets the default title and text at the start of the service, before any percentage exists, and its comment stays true.

Two comments have to follow the behaviour. The file's header comment says any unmatched value shows the default title and text, which is no longer the whole story. It gets a sentence saying percentages between 0 and 100 are appended to the default text unless the option is overridden. The comment above the switch says other values "fall to the default pair", and it gets the same qualification. The foreground notification's comment still describes its own method correctly and stays.

Callers are not affected. The service is started elsewhere with `starter.start(this, DfuService.class)` and `starter.start(context, DfuService.class)`. Those calls pass only the class, so they compile and behave as before. The overridden library hooks keep their signatures, and no public or protected name is renamed. The new protected method is purely additive.

A test should pin down a few cases. A progress of 42 with the option on yields the default text plus " 42%". The same value with the option overridden to false yields the bare default text. Progress 0 and 100 both get a suffix, while 101 and an unnamed negative value do not. Each named stage still produces its existing title and text pair. Those cases cover both bounds, the option, and the guarantee that stage wording is untouched.

@@ -3,7 +3,9 @@
  * is updated. getNotificationTarget names the activity the notification opens, and the two update
  * hooks fill in the title and text before handing the builder back to the base class. Progress
  * stages are matched against the library's PROGRESS_* constants; any other value shows the default
- * title and text.
+ * title and text. While the firmware is being sent, the progress value is a percentage between 0 and
+ * 100, and that percentage is appended to the default text unless isProgressPercentageShown is
+ * overridden to return false.
  */
 package com.veldavio.newwer.device.dfu.service;
 
@@ -15,6 +17,8 @@
 import com.veldavio.newwer.service.NotificationActivity;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
+
+import java.util.Locale;
 
 public class DfuService extends DfuBaseService {
     /**
@@ -32,6 +36,14 @@
     protected boolean isDebug() {
         // Here return true if you want to have some logs logged
         return false;
+    }
+
+    /**
+     * Returning true appends the upload percentage to the default progress text. Subclasses can
+     * return false to keep the plain default text.
+     */
+    protected boolean isProgressPercentageShown() {
+        return true;
     }
 
     /**
@@ -53,7 +65,8 @@
         String title = "";
         String text = "";
         // Each named stage gets its own title and text; validating and disconnecting reuse a
-        // single string for both, and any other value falls to the default pair.
+        // single string for both, and any other value falls to the default pair, with the upload
+        // percentage appended to the text when the value lies between 0 and 100.
         switch (progress){
             case PROGRESS_CONNECTING:
                 title = getString(R.string.dfu_progress_connecting_title);
@@ -85,7 +98,7 @@
                 break;
             default:
                 title = getString(R.string.dfu_progress_default_title);
-                text = getString(R.string.dfu_progress_default_text);
+                text = withPercentage(getString(R.string.dfu_progress_default_text), progress);
                 break;
         }
 
@@ -96,4 +109,15 @@
         // gets the finished text.
         super.updateProgressNotification(builder, progress);
     }
+
+    /**
+     * Appends the upload percentage to the given text when the progress value is a percentage
+     * between 0 and 100 and the option is on; otherwise the text is returned unchanged.
+     */
+    private String withPercentage(final String text, final int progress) {
+        if (!isProgressPercentageShown() || progress < 0 || progress > 100) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", text, progress);
+    }
 }
